Several operations of the HA servlet can finish without telling the peer how they went. A restart call is always answered with an empty object, whether or not a restart was triggered. An unrecognised MTCALL gets the same empty object. So do the host, network, cluster, native client, database and bind address checks when the check itself throws. Each of these should answer with a definite STATUS: "success" only when the thing really happened or holds, "error" otherwise. When a restart is refused, the log should say why. The conditions for restarting must not change.

The peers that call this servlet read STATUS to learn what happened, and in a handful of places nothing sets it. The clearest case is restart: the branch in doPost calls restartServer, which returns void, and status keeps the empty object it started with. The comment there says so outright: the caller receives "{}" whether or not a restart was triggered. A peer coordinating an HA change therefore cannot tell a server that is about to go down from one that declined.

The same gap shows up in a quieter form in the check helpers. isSameHost, isClusterExists, isSameNetwork, checkForNativeClient and isBindAddressConfigured each put STATUS only after the call that does the work returns. If that call throws, the catch logs and the method returns an object with no STATUS. checkDBConnection does this for its setup: a missing DB_PROP or a driver class that will not load skips the inner try, where the only STATUS assignments are.

The third case is an MTCALL that no branch recognises. It falls off the end of the chain and comes back as "{}". Some operations are matched with equals rather than equalsIgnoreCase, so a call sent as "storeharemovalauthkey" lands here: nothing is stored, and the answer looks just like the one a triggered restart gives today.

For the helpers I use the idiom the class already has, which is to put "error" first inside the try and overwrite it when the work succeeds. That keeps the rule local to each method and leaves the catch blocks alone. In isSameNetwork and isBindAddressConfigured the preset makes the else branch that sets "error" redundant, so those branches go and only the success condition remains.

The alternative I considered is a single fallback in doPost that fills in "error" whenever the result is empty. It is shorter, but it cannot tell a failed check from an operation whose result legitimately has nothing in it, and it would give such an answer a STATUS key it was never meant to have. It would also do nothing for code that calls a helper directly, as restartServer does with isClusterExists. Presetting in the helpers that report a verdict is more precise.

restartServer needs more than a return type. Today it has two arms, one for ENABLE_SECURE_HA off and one for on, and both repeat the same tail: check that the cluster exists, stop the database if COMMON_DB_NAME is Postgres, call WrapperManager.restartAndReturn. Adding outcomes to both arms would mean keeping two copies of the success and refusal handling in step. I would rather have one path with early returns: the handshake check when secure HA is off, then the cluster check, then the database stop and the restart.

The handshake request moves into a helper of its own, isMasterHandshakeKey, which returns the comparison result and lets exceptions propagate. The query must be built exactly as now: the separator only if constructParam produced something, HANDSHAKE=true with haAuthKey when RESTART_SLAVE is present, and HANDSHAKE=false otherwise. The comparison stays case-insensitive on the optString value of HS_KEY. None of this is open to improvement here, because the master on the other end depends on it.

Order matters in one respect. With secure HA off, the master is asked for its key before the local cluster check runs, and with HANDSHAKE=true that request asks for the key to be returned and deleted. If I put the cluster check first, a server without HA enabled would stop making that request, which changes what the master sees. So the handshake stays first. The only shift is that a mismatched key now returns before isClusterExists is consulted, and that call merely reads whether HA is enabled.

Take a restart with secure HA off, HS_KEY "abc" in the request, and a master that answers with HS_KEY "ABC" while HA is enabled locally. Under the present lines the wrapper is asked to restart and the peer gets {}. Under the new ones the restart is requested just the same and the peer gets {"STATUS":"success"}. If the master answers "xyz" instead, no restart happens in either version, but the reply goes from {} to {"STATUS":"error"}, and the log carries a line saying the handshake key did not match.

For the database check, consider DB_PROP with no drivername. Class.forName receives null and throws, the outer catch logs it, and the peer gets {} today. With the preset it gets {"STATUS":"error"}, the same answer a refused login already produces. A login that works still overwrites the preset with "success", so the happy path reads as before.

What "success" means for a restart has to be stated carefully. restartAndReturn returns at once, so the status can only say that the wrapper was asked to restart, not that the server came back. I put that in the method comment. If stopDB throws, control goes to the catch before restartAndReturn is reached and the preset "error" stands, which is right because no restart was requested.

Two refusals are currently silent on this side: the key mismatch and HA not being enabled. Because the reply carries only STATUS, I log one INFO line for each so an administrator can tell them apart. The second message also allows for a cluster check that failed, since isClusterExists returns "error" both when HA is off and when the lookup throws. I keep the reason out of the reply, so the answer has the same shape as the other operations.

On compatibility, a peer that tests whether STATUS equals "success" sees no difference in the check operations, because a missing value and "error" both fail that test. One that looks only for the presence of STATUS will now find it. For restart, a peer that ignores the body is unaffected. Any sender that treats an empty restart reply as meaningful would notice, and that probably deserves a quick look on the sending side. A restart call with unparsable CLUSTER_SETTINGS still throws in the branch before restartServer runs, and I leave that alone.

Tests should pin down the restart outcomes first: matching key with HA enabled gives "success" and exactly one restart request; mismatched key, HA disabled, an unreachable master and a failing stopDB each give "error" and no restart request. One case should confirm that with secure HA on the master is never contacted, and another that with it off the master is asked even when HA is disabled locally. Beyond that, each check helper needs a case where the underlying call throws, and an unknown MTCALL from an admitted caller should return "error".

@@ -157,8 +157,8 @@
                     }
                 }
             }
-            // The first matching branch wins. An MTCALL that matches none leaves status as the
-            // empty object created at the top, so the caller receives "{}".
+            // The first matching branch wins. An MTCALL that matches none reaches the last else of
+            // the chain, so the caller receives STATUS "error".
             if (isAllowed)
             {
                 if (mTCall.equalsIgnoreCase("exists"))
@@ -233,10 +233,9 @@
                 {
                     clusterSettings = new JSONObject(request.getParameter("CLUSTER_SETTINGS"));
                     String hsKey = request.getParameter("HS_KEY");
-                    // status is not reassigned here, so the caller always receives "{}" whether or
-                    // not a restart was triggered. restartAndReturn does not block, so this
-                    // response is still written.
-                    restartServer(clusterSettings, hsKey, haAuthKey);
+                    // STATUS tells the caller whether the restart was requested or refused.
+                    // restartAndReturn does not block, so this response is still written.
+                    status = restartServer(clusterSettings, hsKey, haAuthKey);
                 }
                 else if (mTCall.equalsIgnoreCase("setHandshakeKey"))
                 {
@@ -305,6 +304,12 @@
                     Long productId = CommonUtil.getProductId(productName);
                     status = storeHARemovalAuthKey(productId, haAuthKey);
                 }
+                else
+                {
+                    // Nothing was run for this call, so it must not look like an operation that
+                    // finished without a result.
+                    status.put("STATUS", "error");
+                }
             }
             else
             {
@@ -337,8 +342,8 @@
         JSONObject status = new JSONObject();
         try
         {
-            // If the check itself throws, STATUS is never set and the caller gets an empty object
-            // rather than "error".
+            // Preset, so that a check that throws is reported as "error" too.
+            status.put("STATUS", "error");
             status.put("STATUS", HAClusterUtil.isMSSQLNativeClientInstalled() ? "success" : "error");
         }
         catch (Exception e)
@@ -359,12 +364,15 @@
         Connection conn = null;
         try
         {
+            // Preset, so that a failure in the setup below is reported as "error" just like a
+            // failed login.
+            status.put("STATUS", "error");
             JSONObject dbProp = settings.getJSONObject("DB_PROP");
             String dbUrl = HAClusterUtil.contructDBurl(dbProp.optJSONObject("url"), dbProp.optString("drivername"));
 
             // Class.forName loads the driver class so that DriverManager can find it. A missing
-            // drivername passes null, which throws into the outer catch and returns an object with
-            // no STATUS.
+            // drivername passes null, which throws into the outer catch and leaves the preset
+            // "error".
             Class.forName(dbProp.optString("drivername", null));
             String productName = settings.optString("HA_PRODUCT", CommonUtil.getProductName());
 
@@ -446,81 +454,94 @@
 
     /**
      * Restarts this server through the service wrapper, and only if HA is enabled locally. When
-     * secure HA is off, it first asks the master server for its handshake key and requires that
-     * key to match hsKey. When secure HA is on, it relies on the auth key check already made in
-     * doPost.
+     * secure HA is off, the master server's handshake key must also match hsKey. When secure HA is
+     * on, it relies on the auth key check already made in doPost. STATUS "success" means that the
+     * wrapper has been asked to restart, not that the server is up again; a refusal or a failure
+     * on the way there gives "error".
      */
-    private void restartServer(JSONObject clusterSettings, String hsKey, String haAuthKey)
-    {
-        try
-        {
+    private JSONObject restartServer(JSONObject clusterSettings, String hsKey, String haAuthKey)
+    {
+        JSONObject status = new JSONObject();
+        try
+        {
+            status.put("STATUS", "error");
             String productName = clusterSettings.optString("HA_PRODUCT", CommonUtil.getProductName());
             Long productId = CommonUtil.getProductId(productName);
-            if (!FeatureUtil.isFeatureEnabled(productId, "ENABLE_SECURE_HA"))
-            {
-                String mTCall = "getHandshakeKey";
-                String url = HAClusterHandler.constructURL("MASTER_SERVER_URL", clusterSettings);
-                String params = HAClusterHandler.constructParam(clusterSettings);
-
-                // The "&" separator is added only when constructParam produced something, so the
-                // query never starts with a stray "&".
-                if (!params.equals(""))
-                {
-                    params += "&";
-                }
-                params += "MTCALL=" + mTCall;
-
-                // Only the presence of RESTART_SLAVE matters. It sends HANDSHAKE=true, so the
-                // master's getHandshakeKey branch asks HAClusterUtil.getHandshakeKey with
-                // returnAndDelete true, and it forwards haAuthKey so the master admits the call. A
-                // resulting query looks like
-                // "...&MTCALL=getHandshakeKey&HANDSHAKE=true&haAuthKey=K".
-                if (clusterSettings.has("RESTART_SLAVE"))
-                {
-                    params += "&HANDSHAKE=true&haAuthKey=" + haAuthKey;
-                }
-                else
-                {
-                    params += "&HANDSHAKE=false";
-                }
-                JSONObject response = new JSONObject(RestAPIUtil.getConnectionResult(url, params));
-
-                JSONObject status = isClusterExists();
-
-                // Both conditions must hold. The comparison ignores case, and a response without
-                // HS_KEY yields "" from optString, which cannot match a non-empty hsKey.
-                if (status.optString("STATUS").equalsIgnoreCase("success") && response.optString("HS_KEY").equalsIgnoreCase(hsKey))
-                {
-                    //Special handling for PostgreSQL DB: stop the DB before restarting.
-                    if (clusterSettings.has("COMMON_DB_NAME") && "Postgres".equalsIgnoreCase(clusterSettings.optString("COMMON_DB_NAME", null)))
-                    {
-                        PersistenceInitializer.stopDB();
-                    }
-                    // restartAndReturn asks the wrapper to restart and returns at once, which lets
-                    // doPost still send its response.
-                    WrapperManager.restartAndReturn();
-                }
-            }
-            else
-            {
-                JSONObject status = isClusterExists();
-                if (status.optString("STATUS").equalsIgnoreCase("success"))
-                {
-                    //Special handling for PostgreSQL DB: stop the DB before restarting.
-                    if (clusterSettings.has("COMMON_DB_NAME") && "Postgres".equalsIgnoreCase(clusterSettings.optString("COMMON_DB_NAME", null)))
-                    {
-                        PersistenceInitializer.stopDB();
-                    }
-                    WrapperManager.restartAndReturn();
-                }
-            }
-
+
+            // The master is asked before the local HA check, because with RESTART_SLAVE the
+            // request also makes it give up its stored key.
+            if (!FeatureUtil.isFeatureEnabled(productId, "ENABLE_SECURE_HA") && !isMasterHandshakeKey(clusterSettings, hsKey, haAuthKey))
+            {
+                logger.log(Level.INFO, "HAClusterServlet.restartServer() -> Restart refused, handshake key does not match the one of the master server");
+                return status;
+            }
+
+            if (!isClusterExists().optString("STATUS").equalsIgnoreCase("success"))
+            {
+                logger.log(Level.INFO, "HAClusterServlet.restartServer() -> Restart refused, High Availability is not enabled or could not be checked");
+                return status;
+            }
+
+            stopPostgresDB(clusterSettings);
+            // restartAndReturn asks the wrapper to restart and returns at once, which lets doPost
+            // still send its response.
+            WrapperManager.restartAndReturn();
+            status.put("STATUS", "success");
         }
         catch (Exception e)
         {
             logger.log(Level.SEVERE, "HAClusterServlet.restartServer() - > ", e);
         }
-
+        return status;
+    }
+
+    /**
+     * Asks the master server for its handshake key and tells whether it matches hsKey. A master
+     * that cannot be reached, or that answers with something other than JSON, ends in an exception
+     * that restartServer logs and reports as "error".
+     */
+    private boolean isMasterHandshakeKey(JSONObject clusterSettings, String hsKey, String haAuthKey) throws Exception
+    {
+        String url = HAClusterHandler.constructURL("MASTER_SERVER_URL", clusterSettings);
+        String params = HAClusterHandler.constructParam(clusterSettings);
+
+        // The "&" separator is added only when constructParam produced something, so the query
+        // never starts with a stray "&".
+        if (!params.equals(""))
+        {
+            params += "&";
+        }
+        params += "MTCALL=getHandshakeKey";
+
+        // Only the presence of RESTART_SLAVE matters. It sends HANDSHAKE=true, so the master's
+        // getHandshakeKey branch asks HAClusterUtil.getHandshakeKey with returnAndDelete true, and
+        // it forwards haAuthKey so the master admits the call. A resulting query looks like
+        // "...&MTCALL=getHandshakeKey&HANDSHAKE=true&haAuthKey=K".
+        if (clusterSettings.has("RESTART_SLAVE"))
+        {
+            params += "&HANDSHAKE=true&haAuthKey=" + haAuthKey;
+        }
+        else
+        {
+            params += "&HANDSHAKE=false";
+        }
+        JSONObject response = new JSONObject(RestAPIUtil.getConnectionResult(url, params));
+
+        // The comparison ignores case, and a response without HS_KEY yields "" from optString,
+        // which cannot match a non-empty hsKey.
+        return response.optString("HS_KEY").equalsIgnoreCase(hsKey);
+    }
+
+    /**
+     * Special handling for PostgreSQL DB: it is stopped before restarting. Any other
+     * COMMON_DB_NAME, or none at all, leaves the database alone.
+     */
+    private void stopPostgresDB(JSONObject clusterSettings) throws Exception
+    {
+        if (clusterSettings.has("COMMON_DB_NAME") && "Postgres".equalsIgnoreCase(clusterSettings.optString("COMMON_DB_NAME", null)))
+        {
+            PersistenceInitializer.stopDB();
+        }
     }
 
     private JSONObject setHandshakeKey(String hsKey)
@@ -628,6 +649,8 @@
         JSONObject status = new JSONObject();
         try
         {
+            // Preset, so that a host name that cannot be checked is reported as "error" too.
+            status.put("STATUS", "error");
             status.put("STATUS", CommonUtil.isSameHost(hostName) ? "success" : "error");
         }
         catch (Exception e)
@@ -643,7 +666,8 @@
         try
         {
             // Also used by restartServer as the precondition for any restart. If the HAHandler
-            // check throws, the object stays empty and restartServer does not restart.
+            // check throws, the preset "error" stays and restartServer does not restart.
+            status.put("STATUS", "error");
             status.put("STATUS", HAHandler.isHAEnabled() ? "success" : "error");
         }
         catch (Exception e)
@@ -659,16 +683,14 @@
         try
         {
             // Success depends only on getValidLocalIp returning a LOCAL_IP entry; the whole
-            // returned object is then passed back under LOCAL_IP_DETAILS.
+            // returned object is then passed back under LOCAL_IP_DETAILS. No entry, or an
+            // exception during the lookup, leaves the preset "error".
+            status.put("STATUS", "error");
             JSONObject localIp = HAClusterUtil.getValidLocalIp(settings);
             if (localIp.has("LOCAL_IP"))
             {
                 status.put("STATUS", "success");
                 status.put("LOCAL_IP_DETAILS", localIp);
-            }
-            else
-            {
-                status.put("STATUS", "error");
             }
         }
         catch (Exception e)
@@ -907,16 +929,13 @@
         JSONObject status = new JSONObject();
         try
         {
-            // Any non-empty bind address counts as configured; a null or empty address gives
-            // "error", and an exception leaves the object empty.
+            // Any non-empty bind address counts as configured; a null or empty address, or an
+            // exception while reading it, leaves the preset "error".
+            status.put("STATUS", "error");
             String bindAddress = ServerHandler.getWebServerAddress(null);
             if (bindAddress != null && !bindAddress.isEmpty())
             {
                 status.put("STATUS", "success");
-            }
-            else
-            {
-                status.put("STATUS", "error");
             }
         }
         catch (Exception e)
